After a successful code entry the screen asks for location permission and continues the login when the answer comes back. If the screen is recreated while that dialog is up, for example by a rotation, the first name taken from the login result is lost. A user who already has a name is then sent to the account edit screens as if they were new. The answer handler also continues the login for any request code, whether or not a login is actually waiting. The continuation should survive recreation and run once, only for the login's own location request.

Once a login result arrives, updateUiWithUser copies the first name out of the phone slot into the firstName field. It writes the token and calls requestLocationPermissions. When permission is already held, or the device is below Android 6, that method calls onVenueLogin straight away. Otherwise it calls ActivityCompat.requestPermissions and stops. The login only continues later, when onRequestPermissionsResult runs and calls onVenueLogin. onVenueLogin starts push registration, finishes the screen and opens the home screen. When firstName is null or empty it also opens AccountActivity and then AccountSettingsEditActivity.

The weak spot is the gap between the request and the answer. The system permission dialog stays up across a configuration change, and the answer goes to whichever instance of the activity exists when the user taps. After a rotation that is a new instance. onCreate runs again and builds fresh fields, so firstName is back to its initializer, null. The login result cannot fill it again, because the result observer sets the LiveData back to null right after handling it. That step is deliberate, so a recreated screen does not act on the same result twice. Nothing puts the name back.

Take a user whose result carries the name "Ana". Without a rotation, firstName is "Ana" when the permission answer arrives, and onVenueLogin opens only the home screen. With a rotation while the dialog is showing, the new instance has firstName null. The same answer then opens the home screen, AccountActivity and AccountSettingsEditActivity on top. That asks a known user to fill in their details again. The same happens if the process is killed and restored while the dialog is up.

The second weakness is in the answer handler itself. Today every path through onRequestPermissionsResult ends in onVenueLogin: granted, denied, and any other request code. The handler never checks whether a login is actually waiting. An answer that is not the login's location request would still register push, finish the screen and open home. This would happen even though no token was written by this screen. The handler also never calls the base implementation, so the base class never sees such answers.

The fix is to keep the two pieces of login progress in the saved instance state. One is the first name. The other is a flag meaning "a location request was made after a successful login and its answer has not been handled yet". The flag is set in requestLocationPermissions just before the request is made, inside the branch where permission is missing. The two duplicated request branches are left as they are. Both fields go into onSaveInstanceState under two private key constants. onCreate reads them back when savedInstanceState is not null, near the top, before any observer is attached. The restore does not depend on the intent extras, so it works the same in both the VERIFICATION and sign-up modes.

onRequestPermissionsResult then calls super first. It returns early unless the request code is MainActivityFragment.PERMISSIONS_REQUEST_LOCATION and the flag is set. It clears the flag before continuing, so a second delivery cannot run onVenueLogin twice. After that the existing rule stands. Granted or denied, and also the empty result arrays of an interrupted request, all lead to onVenueLogin. Denying location still never keeps the user from the home screen.

I considered reading the name back from somewhere after recreation instead of saving it. The only thing written to storage here is the token, and the ViewModel's result has already been consumed on purpose. Making the ViewModel keep the result would undo that "taken once" rule and risk writing the token and logging the analytics event a second time. I also considered leaving firstName alone and letting the account screens sort it out. That would still push known users into the edit screen. The saved instance state is the mechanism meant for exactly this kind of screen-local progress, and it also covers process death.

Dropping the catch-all branch is a deliberate change of behaviour. This activity makes only the one location request, so the other codes are not its own requests. Handing them to super instead of treating them as "login done" is the correct reading. The guard on the flag also covers a location answer for this activity when no login is waiting.

Edge cases. On devices below Android 6, or when permission is already granted, the flag is never set. onVenueLogin runs directly, exactly as now, and nothing waits for an answer. Suppose the name in the result is an empty string. putString and getString keep "" as "", so the existing null-or-empty check in onVenueLogin still sends that user to the edit screens. A null name stays null. The flag is read with a default of false, so a screen that was never saved behaves as a fresh one. The fields are package-private like firstName already is. The new key constants are private, so no caller is affected. LoginPhoneActivity still starts the screen with the same extras, and the sign-in test still reaches it the same way.

The comments need to match. The firstName doc gains a note that it is kept across recreation. The new flag gets its own doc. The old comment in onRequestPermissionsResult about continuing whatever the outcome stays, now below the guard. It gains a note on interrupted requests. The "Continue whether or not location was granted" comment and the outer branch it sat in go away, because the guard replaces that branching.

A test should pin down three things. First, a screen that has handled a result with a non-empty name and is then recreated before the location answer still opens only the home screen after a grant. Second, the same holds after a denial. Third, an answer with another request code neither finishes the screen nor starts any activity. A further check is that two deliveries of the location answer start the home screen once.

The push path is untouched. onVenueLogin still starts doRegistrationInBackground before finishing. The token stored in updateUiWithUser is written before the permission request, so it is already in storage when a recreated instance continues. readStoredToken therefore still finds it.

@@ -43,6 +43,10 @@
 
     private static final String TAG = "OtpActivity";
 
+    // Keys for the login progress kept across a recreation of this screen.
+    private static final String STATE_FIRST_NAME = "firstName";
+    private static final String STATE_AWAITING_LOCATION_PERMISSION = "awaitingLocationPermission";
+
     private LoginViewModel loginViewModel;
     Context mContext;
 
@@ -65,6 +69,14 @@
         setContentView(R.layout.activity_otp);
 
         mContext = this;
+
+        // The screen can be recreated, for instance by a rotation, while the location permission
+        // dialog is up. The login result has already been taken by then, so what onVenueLogin and
+        // onRequestPermissionsResult need is brought back here.
+        if (savedInstanceState != null) {
+            firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            awaitingLocationPermission = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_PERMISSION, false);
+        }
 
         //Grab the intent that called this activity and get all the information it passed to it
         Intent oldIntent=getIntent();
@@ -162,9 +174,23 @@
 
     /**
      * Filled from the phone slot of the result, which signUp and verifyCode use for the first name.
-     * onVenueLogin reads it.
+     * onVenueLogin reads it. Kept in the saved instance state so a recreated screen still has it.
      */
     String firstName = null;
+
+    /**
+     * True from the moment the location permission is requested after a successful login until the
+     * answer is handled. Kept in the saved instance state because the answer may arrive at a new
+     * instance of this screen.
+     */
+    boolean awaitingLocationPermission = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putBoolean(STATE_AWAITING_LOCATION_PERMISSION, awaitingLocationPermission);
+    }
 
     private void updateUiWithUser(LoggedInUserView model) {
         // A null uuid means verifyCode got no token back. The screen closes without storing anything.
@@ -209,6 +235,10 @@
             //Ask for permission for location
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
+                // The answer goes to onRequestPermissionsResult, which continues the login only
+                // while this is set.
+                awaitingLocationPermission = true;
+
                 // Both branches make the same request; no rationale is shown first.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
 
@@ -240,23 +270,24 @@
     //Handle response from asking for permissions
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i(TAG,"onRequestPermissionsResult");
 
+        // Only the location request made after a successful login continues it, and only once. The
+        // request may have been made by an earlier instance of this screen, in which case the flag
+        // and the first name come from the saved instance state. Other answers are left to super.
+        if (requestCode != MainActivityFragment.PERMISSIONS_REQUEST_LOCATION || !awaitingLocationPermission) {
+            return;
+        }
+        awaitingLocationPermission = false;
+
         // Login continues whatever the outcome, so denying location never keeps the user from the
-        // home screen.
-        if (requestCode == MainActivityFragment.PERMISSIONS_REQUEST_LOCATION) {
-
-            //Continue whether or not location was granted
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                //We have permission to read location, continue on
-                onVenueLogin();
-
-            } else {
-
-                onVenueLogin();
-            }
+        // home screen. An interrupted request gives empty results and continues too.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            //We have permission to read location, continue on
+            onVenueLogin();
 
         } else {
 
